The page for naming a new service group turns the name, type and system choices into hagrp commands, but those commands only come into being once the user leaves the page going forward. While choosing, an administrator cannot tell what a startup box, a priority or the hybrid type will amount to.

Show the commands on the page itself, read-only and selectable, and keep them current as any of the choices change. Show nothing while the name is blank. The commands and system list handed to the rest of the wizard must stay exactly as they are.

SetSystemsforGroup is the only place where the page's choices become commands, and it writes its results straight into fields: m_GrpCreationString, m_GrpTypeCmd, m_SysListAsString and the m_CommandStrings vector. The class comment says that hiding calls it after validating the name, and that the getters hold stale or null values until a forward exit succeeds. So while the user is still choosing, the page has nothing current to show.

The tempting shortcut is to call SetSystemsforGroup repeatedly and print the fields. I don't want that. It would overwrite what the getters return with half-finished choices, and it works from m_GroupName rather than from the text now in the field. It also begins with m_SysManager.getSystemListString() and throws the result away, which suggests that the call matters for a side effect, probably settling a cell that is still being edited. Running that on a schedule could interrupt somebody typing a priority.

Instead I split the string building from the storing. Small helpers take the group name as a parameter, read the radio buttons and the picker rows, and return strings without assigning any field. SetSystemsforGroup keeps its opening call and then fills the same four fields from those helpers. The preview calls the same helpers with the trimmed field text, so the display and the real commands share one definition and cannot drift apart.

The output must not move by a character. Take a failover group named web, with sysA at priority 0 and startup checked, and sysB at priority 1 without it. The present code yields "hagrp -add web", "hagrp -modify web Parallel 0", "hagrp -modify web SystemList  sysA 0 sysB 1" and "hagrp -modify web AutoStartList sysA". The two spaces after SystemList come from a prefix that ends in a space and a loop that adds another before each name. I keep that quirk, since tidying it would alter a command for no benefit here.

With the new lines those four strings are the same after a forward exit, and m_SysListAsString is still "sysA, sysB". What differs is that the same four lines are already on the page beforehand. If the user switches to hybrid, the second line becomes "hagrp -modify web Parallel 2" without leaving the page.

The second case is a name with no systems picked. Today rowCount is 0, so no SystemList command is queued, the startup pass collects nothing, and only the add and Parallel commands are built. The new helpers return null for SystemList when there are no rows and for AutoStartList when no row has startup checked, and addSystemCommands skips nulls. The vector ends up empty as before, and the preview shows two lines.

A blank name needs its own rule, because "hagrp -add " followed by nothing would be misleading. The preview trims the text and shows an empty area when nothing is left. I don't attempt to judge a name that is malformed or already taken. The class comment places name validation in hiding, and the preview states only what the entries would produce, not that they are acceptable.

Keeping the text current is the awkward part. The name field already has a key listener, and its last branch can refresh the preview at once. That does not cover text pasted with the mouse, the radio buttons, or anything done inside the picker. I know of no change notification from SystemManagerPanel, and adding one would reach into a class that other screens may use. A Swing timer that rereads the entries every 500 milliseconds covers all of these sources with one mechanism and runs on the event thread, where these components belong.

A timer must not outlive the page. I tie it to the preview's own visibility with a hierarchy listener: when the showing state changes, it refreshes and starts if the area is on screen, and stops otherwise. That handles moving forward, moving back and closing the wizard window without relying on the page's navigation methods being called in each case.

Each tick compares the new text with what is displayed and returns early if they match. Without that check, setting the text twice a second would wipe out any selection, and being able to select and copy a command is part of the value. When the text does change, the caret goes back to the start so that a long SystemList line does not leave the view scrolled to one side.

For layout, the south slot of titledRegion currently holds just the radio buttons. I put them at the top of a small panel with the preview beneath, and that panel takes the south slot. The area asks for five rows: four commands at most, plus room for a horizontal scroll bar. Its preferred size comes from the row and column counts, so long commands scroll rather than stretch the wizard. The picker does give up some height, and that is worth looking at in a small window. I leave the area without a caption, because a new one would need an entry in the localized strings and hagrp lines explain themselves. The font comes from GuiUtil.getFontObject and is applied again in updateIconFontSize, so it should follow a font preference change as the rest of the page does.

One thing still has to be checked: that getRowCount, getSystemName, getPriorities and getStartUp are plain reads in the picker. SetSystemsforGroup already calls them row after row, so they probably are. If a cell is in the middle of an edit, the preview should then show the last settled value and catch up on a later tick.

Outside this page, ConfigWizard reads the system list, the system commands, the type command and the creation command from the panel. All four keep their types and contents. The vector behind getSysListCommands also stays the same object, emptied and refilled as now, in case something holds on to it.

Tests should pin the four strings for the web example, including the double space, and the two-command result with no systems. They should confirm that blank or whitespace-only text gives an empty preview, that each type maps to 0, 1 or 2, and that refreshing the preview leaves the four stored results alone. A last check, which needs a display, is that the timer runs only while the area is showing.

@@ -5,7 +5,8 @@
  * field's key listener keeps the Next button in step with whether the field holds text. When the
  * page is left going forward, hiding validates the name and then calls SetSystemsforGroup. Callers
  * then read the commands through the getters, so those getters return stale or null values until a
- * forward exit has succeeded.
+ * forward exit has succeeded. The preview below the type buttons shows the same commands while the
+ * user is still choosing, without changing what the getters return.
  */
 package vrts.vxcs.studio.display.configwizard;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -24,6 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import vrts.vxcs.gui.prefs.IUpdatePrefs;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -64,6 +72,17 @@
 	private JRadioButton  m_parallel = null;
 	private JRadioButton  m_failover = null;
 	private JRadioButton  m_hybrid = null;
+	private static final int PREVIEW_REFRESH_MS = 500;
+	/**
+	 * Read-only view of the hagrp commands that the present entries would produce; the getters
+	 * never read from it.
+	 */
+	private JTextArea m_CommandPreview = null;
+	/**
+	 * Rereads the entries while the preview is on screen, because this page has no listener on
+	 * the system picker.
+	 */
+	private Timer m_PreviewTimer = null;
 	private String	m_GrpCreationString	=	null;
 	private String	m_GrpTypeCmd;
 	private String	m_GroupName;
@@ -130,6 +149,8 @@
 	    		else
 	    		{
              			enableDisableNextButton();
+				// Refreshed at once, so that the preview does not trail the typing.
+				refreshCommandPreview();
 	    		}
 	    	}  
         	});
@@ -194,10 +215,93 @@
 		titledRegion.setLayout( new BorderLayout() );
 
 		titledRegion.add( "Center", panel );
-		titledRegion.add( "South", radioButtonPanel );
+		InsetPanel lowerPanel = new InsetPanel( 0, 0, 0, 0 );
+		lowerPanel.setLayout( new BorderLayout() );
+		lowerPanel.add( "North", radioButtonPanel );
+		lowerPanel.add( "Center", createCommandPreview() );
+
+		titledRegion.add( "South", lowerPanel );
 
 		return titledRegion;
     }
+
+	/**
+	 * Builds the preview area. Its timer runs only while the area is on screen, so neither
+	 * another wizard page nor a closed wizard leaves it ticking.
+	 */
+	private Component createCommandPreview()
+	{
+		// There are four commands at most; the fifth row leaves room for a horizontal scroll bar.
+		m_CommandPreview = new JTextArea( 5, 30 );
+		m_CommandPreview.setEditable( false );
+		m_CommandPreview.setFont( GuiUtil.getFontObject(Font.PLAIN, 12) );
+
+		m_PreviewTimer = new Timer( PREVIEW_REFRESH_MS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				refreshCommandPreview();
+			}
+		});
+
+		m_CommandPreview.addHierarchyListener( new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 )
+					return;
+
+				if( m_CommandPreview.isShowing() )
+				{
+					refreshCommandPreview();
+					m_PreviewTimer.start();
+				}
+				else
+				{
+					m_PreviewTimer.stop();
+				}
+			}
+		});
+
+		return new JScrollPane( m_CommandPreview );
+	}
+
+	private void refreshCommandPreview()
+	{
+		String text = buildPreviewText();
+		// Unchanged text is left alone, so that a selection made for copying survives.
+		if( text.equals( m_CommandPreview.getText() ) )
+			return;
+
+		m_CommandPreview.setText( text );
+		m_CommandPreview.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Returns one command per line for the present entries, or an empty string while the name is
+	 * blank. The name is not validated here; hiding does that.
+	 */
+	private String buildPreviewText()
+	{
+		String groupName = m_GrpName.getText().trim();
+		if( groupName.length() <= 0 )
+			return "";
+
+		Vector commands = new Vector();
+		commands.addElement( buildCreationCmd( groupName ) );
+		commands.addElement( buildTypeCmd( groupName ) );
+		addSystemCommands( groupName, commands );
+
+		String text = "";
+		Enumeration cmds = commands.elements();
+		while( cmds.hasMoreElements() )
+		{
+			if( text.length() > 0 )
+				text = text + "\n";
+			text = text + (String)cmds.nextElement();
+		}
+		return text;
+	}
 
 	public void updateIconFontSize()
 	{
@@ -208,6 +312,7 @@
 			GuiUtil.getLocalString(
 				"configwizard.grpandsyslist.blinker.message" )
 			);
+		m_CommandPreview.setFont( GuiUtil.getFontObject(Font.PLAIN, 12) );
 		m_panel.updateIconFontSize();
 	}
 
@@ -254,8 +359,22 @@
     public void SetSystemsforGroup()
     {
 		m_SysManager.getSystemListString();
+		m_GrpCreationString	=	buildCreationCmd( m_GroupName );
+		m_GrpTypeCmd	=	buildTypeCmd( m_GroupName );
+		m_SysListAsString	=	buildSystemNames();
 		m_CommandStrings.removeAllElements();
-		m_GrpCreationString	=	new String("hagrp -add " + m_GroupName);
+		addSystemCommands( m_GroupName, m_CommandStrings );
+    }
+
+    // The build methods below only read the entries and set no fields, because the preview calls
+    // them while the user is still choosing.
+    private String buildCreationCmd( String groupName )
+    {
+		return "hagrp -add " + groupName;
+    }
+
+    private String buildTypeCmd( String groupName )
+    {
 		String parallel = null;
 		// Failover maps to Parallel 0, parallel to 1 and hybrid to 2.
 		if( m_failover.isSelected() )
@@ -265,53 +384,76 @@
 		else if( m_hybrid.isSelected() )
 			parallel	= "2";
 
-		m_GrpTypeCmd	= "hagrp -modify "+m_GroupName+ " Parallel "+parallel;
+		return "hagrp -modify " + groupName + " Parallel " + parallel;
+    }
 		
-		String sysGrpCommand =
-			"hagrp -modify " + m_GroupName + " SystemList ";
-
+    /**
+     * Adds the SystemList and AutoStartList commands, leaving out either one that would name no
+     * systems.
+     */
+    private void addSystemCommands( String groupName, Vector commands )
+    {
+		String sysGrpCommand = buildSystemListCmd( groupName );
+		if( sysGrpCommand != null )
+			commands.addElement( sysGrpCommand );
+
+		String autoStartCmd = buildAutoStartCmd( groupName );
+		if( autoStartCmd != null )
+			commands.addElement( autoStartCmd );
+    }
+
+    private String buildSystemNames()
+    {
+		String names = "";
 		int rowCount = m_SysManager.getRowCount();
-		String tmpStr="";
+		for( int iter = 0; iter < rowCount; iter++ )
+		{
+			if( iter > 0 )
+				names = names + ", ";
+
+			names = names + m_SysManager.getSystemName(iter);
+		}
+		return names;
+    }
+
+    /**
+     * Returns null when the picker has no rows.
+     */
+    private String buildSystemListCmd( String groupName )
+    {
+		int rowCount = m_SysManager.getRowCount();
+		if( rowCount <= 0 )
+			return null;
+
+		String sysGrpCommand = "hagrp -modify " + groupName + " SystemList ";
 		// The prefix already ends in a space and each row adds another, so the first system
 		// follows two spaces. Each row adds its name and priority in table order.
 		for( int iter = 0; iter < rowCount; iter++ )
 		{
-	    	sysGrpCommand = sysGrpCommand + " " +
-			m_SysManager.getSystemName(iter) + " " +
-			m_SysManager.getPriorities(iter);
-
-			if( iter > 0 )
-				tmpStr	= tmpStr + ", ";
-
-			tmpStr	=	tmpStr + m_SysManager.getSystemName(iter);
-		}
-		m_SysListAsString	=	tmpStr;
-		// With no rows, no SystemList command is queued, though the group add and Parallel
-		// commands are still built.
-		if( rowCount > 0 )
-	    	m_CommandStrings.addElement( sysGrpCommand );
+			sysGrpCommand = sysGrpCommand + " " +
+				m_SysManager.getSystemName(iter) + " " +
+				m_SysManager.getPriorities(iter);
+		}
+		return sysGrpCommand;
+    }
 
 	
-		Vector vct = new Vector();
-		// A second pass collects only the rows whose startup box is checked, so an AutoStartList
-		// command is added only when at least one row qualifies.
+    /**
+     * Names only the rows whose startup box is checked, and returns null when there are none.
+     */
+    private String buildAutoStartCmd( String groupName )
+    {
+		String autoStartSys = "";
+		int rowCount = m_SysManager.getRowCount();
 		for( int iter = 0; iter < rowCount; iter++ )
 		{
-	    	if( m_SysManager.getStartUp(iter) )
-				vct.addElement( m_SysManager.getSystemName(iter) );
-		}
-
-		if( vct.size() > 0 )
-		{
-	    	String autoStartCmd =
-			"hagrp -modify " + m_GroupName + " AutoStartList";
-	    	Enumeration autoStartSys = vct.elements();
-	    	while( autoStartSys.hasMoreElements() )
-	    	{
-				autoStartCmd += " " + (String)autoStartSys.nextElement();
-	    	}
-	    	m_CommandStrings.addElement( autoStartCmd );
-		}
+			if( m_SysManager.getStartUp(iter) )
+				autoStartSys = autoStartSys + " " + m_SysManager.getSystemName(iter);
+		}
+
+		if( autoStartSys.length() <= 0 )
+			return null;
+		return "hagrp -modify " + groupName + " AutoStartList" + autoStartSys;
     }
 
 	/**
